When the system recreates the statistics screen, for example after a configuration change or after its process is reclaimed in the background, it always opens the room's start page again. Whatever page the user had reached through links is lost, and so is the history the back key should walk through. The screen should return to the page that was open, with its history. A very long history may be dropped, but the open page should still come back. If the room, session or device no longer matches, the screen should begin at the start page as it does now.

The screen opens its content in one place: at the end of the set-up it calls `tencentWebview.loadUrl(url)`, without asking whether this is a first start or a recreation. `onCreate` receives `savedInstanceState` and passes it to the base class, but the screen itself takes nothing from it. So each new instance begins at the start address, wherever the user was before.

That matters here because this is a small browser, not a single static page. The class comment says that links open in the same WebView and that the back key walks its history before leaving the activity. A recreated activity has a new WebView with an empty history, so both promises break at once: the user is back at the start page, and the first press of back leaves the screen.

Take room 7 with session s1 and device d1. The user follows a link from the start page to a detail page, then another to a second detail page, and the activity is recreated. Under the present lines the WebView gets the start address for room 7 and holds one page. With the new lines it gets back a list of three pages with the second detail page open, and back goes to the first detail page, then to the start page.

The WebView already knows how to write and read its own history through `saveState` and `restoreState`, so I build on those. The alternative is to record addresses myself as links are followed and replay them. That would miss navigation done by the page's own scripts, and replaying several loads just to rebuild a list is slow and fragile. Saving only the current address is simpler still, but it loses the back steps, which are half of the need.

The saved state has to be in hand before the base class runs. The set-up methods are overrides that the base class probably calls from inside its own `onCreate`, so a field assigned after `super.onCreate` would come too late. I therefore store `savedInstanceState` in `restoredState` as the first statement. That is right whether the base calls them during `onCreate` or later.

Restoring blindly would be wrong. The start address carries the room id and the user's session and device ids, and the pages in the history were reached from that address. If the process dies and the user comes back with session s2, a history begun under s1 probably leads to pages the server no longer accepts. So I save the start address next to the history and compare it with the one freshly built. With s1 saved and s2 current the two strings differ, and `openPage` loads the fresh start address, exactly as today.

The size of the history needs care as well. Saved instance state travels through a system transaction with a limited buffer, and recent platform versions crash an app whose state is too large. The history grows with each page visited, so a long visit could turn this feature into a crash. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of exactly 204800 bytes is still kept, and one byte more is not.

When the history is too large I still don't want to send the user to the start page, so the address of the open page is saved separately. In that case `openPage` finds no history bundle, and `restoreHistory` answers false for null. The saved page is then loaded by its address. Back leaves the screen from there, since there is nothing behind that page, but the user sees what they were reading. The same path serves when a history exists and the WebView refuses to restore it.

Saving can also happen before any page has opened, for instance when the screen is left straight away. `saveState` then returns null or an empty list, and I write none of the three keys. On the next start `getString` for the start address gives null, `url.equals(null)` is false, and the start page loads. A first launch has no saved state at all and takes the same branch, so the one caller I know of, the living management screen that opens this activity with a bundle, gets the same start page as before.

The order at the end of the set-up changes slightly. At present `loadUrl` comes first, and JavaScript and the background colour are set after it. `restoreState` is meant for a WebView that hasn't built up any state yet, and it starts loading the open page itself, so I prefer to finish the configuration and then open the content. For the plain start the same three calls run with the same values; only their order differs.

`openPage` clears `restoredState` once it has read it. The bundle may hold a history of many kilobytes, and there is no reason to keep it for the life of the activity. It also means the saved visit can be applied only once per instance.

The progress dialog shouldn't need its own change. According to the class comment it opens before loading and closes when progress passes 80 or the page finishes, and a restored page is loaded again and should report progress in the same way. That depends on the browser kernel in use, so it has to be checked on a device, both with the vendor kernel and with the system WebView it can fall back to. What doesn't come back is the memory of a page's scripts, such as a half-chosen filter, because the page is reloaded rather than frozen.

The tests should pin the decisions rather than the browser. Without saved state, the start address is loaded. With a state saved for the same start address, the history is restored and the start address is not loaded. With a different session in the saved start address, the start address is loaded and the history is left alone. With the start and page addresses present but no history, the page address is loaded.

Two more cases are worth covering on the saving side. An empty WebView must leave all three keys out of the bundle, and a history above the limit must leave out only the history key while both addresses remain. Real back steps after a recreation are best checked by hand with the developer option that destroys activities as soon as they are left, because a test double for the WebView probably does not keep a true page list.

@@ -3,7 +3,8 @@
  * HttpUtils.Web_url, the room id from the launch bundle, and the current user's session and device
  * ids. A progress dialog opens before loading and closes when progress passes 80 or the page
  * finishes. Links open in the same WebView, and the back key walks its history before leaving the
- * activity.
+ * activity. When the system recreates the activity, the open page and its history come back, as long
+ * as the start URL is still the same.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -27,12 +30,30 @@
 import com.dorvimex.cameraliving.util.LLog;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class StatisticsActivity extends BaseActivity<StatisticsPresenter> implements StatisticsContract.View {
 
+    /**
+     * Saved-state keys: the start URL the visit belongs to, the URL of the open page, and the
+     * WebView's own record of the pages visited.
+     */
+    private static final String STATE_START_URL = "statistics_start_url";
+    private static final String STATE_PAGE_URL = "statistics_page_url";
+    private static final String STATE_HISTORY = "statistics_history";
+    /**
+     * Largest history, in bytes, that goes into the saved state. The system limits the size of the
+     * whole state, and a long visit must not exceed it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * State of the previous instance, or null on a first start. openPage clears it after use.
+     */
+    private Bundle restoredState;
     String room_id;
     /**
      * Starting value only, because init replaces it before anything is loaded.
@@ -53,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there however early the base class runs init.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ButterKnife.bind(this);
@@ -62,6 +85,33 @@
     protected boolean initBundle(Bundle bundle) {
         room_id = bundle.getString(EntityData.ROOM_ID,"");
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = tencentWebview.saveState(history);
+        if (pages == null || pages.getSize() == 0) {
+            // No page has opened yet, so there is nothing to come back to.
+            return;
+        }
+        outState.putString(STATE_START_URL, url);
+        outState.putString(STATE_PAGE_URL, tencentWebview.getUrl());
+        // Without the history the open page can still be loaded again from its URL.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -131,9 +181,36 @@
                 }
             }
         });
-        tencentWebview.loadUrl(url);
         tencentWebview.getSettings().setJavaScriptEnabled(true);
         tencentWebview.setBackgroundColor(0xfff5f5f5);
+        openPage();
+    }
+
+    /**
+     * Returns to the page the previous instance had open, or loads the start URL when there is no
+     * such page or it belongs to another room, session or device.
+     */
+    private void openPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+            tencentWebview.loadUrl(url);
+            return;
+        }
+        if (restoreHistory(state.getBundle(STATE_HISTORY))) {
+            // The WebView loads the open page of the restored history by itself.
+            return;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        tencentWebview.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = tencentWebview.restoreState(history);
+        return pages != null && pages.getSize() > 0;
     }
 
 
